The payable-rent list always gets a deposit computed as pledge months times the monthly rent passed in. A caller that already knows the real deposit has no way to supply it. If the monthly rent is missing, or the contract's deposit was negotiated differently, the screen shows the wrong amount. The screen should accept an optional deposit amount from the caller and use it when present. Otherwise it should keep computing the deposit as it does today.

Today `init` always derives the deposit as `contractinfo.getPledgeMonth()*yuezujin` and hands that `Double` to the `ContarctRecordPayAbleAdapter`. `yuezujin` comes from the `yuezujin` extra through `Bundle.getDouble`, so a caller that leaves it out gets a deposit of 0 without any warning. The formula is also the only source. A contract whose deposit is not an exact multiple of the monthly rent cannot be shown correctly, even though the caller that opens this screen from the contract list probably has the contract data at hand.

I want an optional `yajin` extra that, when present, takes precedence over the computed value. The lookup lives in a small private helper that returns `null` when the extra is absent or unusable, and `init` falls back to the existing multiplication in that case. I considered reading the extra in `onCreate` next to `yuezujin` and keeping it in a field. That would need a new field plus changes in two more spots. The intent is available just as well at the point where the deposit is needed, so reading it there keeps the option in one place. I also avoid a plain `getDouble("yajin")`, because `getDouble` returns 0.0 both for a missing key and for a value of the wrong type. That would make a caller who passes a String silently override the real deposit with 0. Instead the helper checks `containsKey`, then takes the raw value: any `Number` is accepted through `doubleValue()`, and a `String` is trimmed and parsed. A string that does not parse, or any other type, yields `null`, and the screen falls back to the formula instead of showing 0.

Some examples, with pledge month 2 and `yuezujin` 1500.0. Without a `yajin` extra, the current and new code both pass 3000.0. With `yajin` 2000.0, the current code still passes 3000.0, and the new code passes 2000.0. With `yajin` given as the string "2500", the new code passes 2500.0. With "abc", it falls back to 3000.0. If `yuezujin` is missing but `yajin` is 1800.0, the current code shows 0 and the new code shows 1800.0.

Callers that pass only `ContractId` and `yuezujin`, as the contract list adapter probably does today, see no difference. The helper also tolerates null extras, although `onCreate` would already fail earlier in that case. The javadoc on `yuezujin` says a missing extra makes the deposit 0. That now holds only when no usable `yajin` extra is given, so I amend it. The comment above the deposit calculation also needs to mention the override.

A Robolectric test next to the existing `ContractTest` should pin several cases. A numeric `yajin` wins over the computed value, and a numeric string is parsed. An unparsable string and an absent key both fall back to pledge months times monthly rent. Because `getData` runs in `onResume`, every reload rebuilds the adapter with the same override, so the test can also check that the deposit survives a pause and resume.

@@ -42,7 +42,7 @@
 	private ContractInfoTo contractinfo;
 	/**
 	 * Read with Bundle.getDouble, so a missing extra leaves it at 0.0 and the deposit computed
-	 * from it is then 0.
+	 * from it is then 0, unless the caller passes the deposit itself as the "yajin" extra.
 	 */
 	private Double   yuezujin;//按月租金
 	private TextView text_address,text_time,text_isGone;
@@ -104,11 +104,35 @@
 		else {
 			text_isGone.setVisibility(View.VISIBLE);
 		}
-		// The deposit is pledge months times monthly rent; for example, 2 months at 1500.0 gives
+		// A deposit passed by the caller as the "yajin" extra takes precedence. Otherwise the
+		// deposit is pledge months times monthly rent; for example, 2 months at 1500.0 gives
 		// 3000.0.
-		Double yajin=contractinfo.getPledgeMonth()*yuezujin;
+		Double yajin=getYajinExtra();
+		if(yajin==null){
+			yajin=contractinfo.getPledgeMonth()*yuezujin;
+		}
 		payableadapter=new ContarctRecordPayAbleAdapter(this, payablelist,yajin);
 		lv_payable.setAdapter(payableadapter);
+	}
+
+	//调用方直接传入的押金，未传或无法识别时返回null
+	private Double getYajinExtra() {
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||!extras.containsKey("yajin")){
+			return null;
+		}
+		Object raw=extras.get("yajin");
+		if(raw instanceof Number){
+			return ((Number) raw).doubleValue();
+		}
+		if(raw instanceof String){
+			try {
+				return Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
